Character streams handed out by the driver cannot be marked and rewound. A caller who wants to look at the first characters of a large text value, say to tell what format it holds, must open it again or add a buffering wrapper. Support the standard java.io.Reader mark and reset calls on these readers, and report that support. Honour the read-ahead limit: once more than that has been read, reset may fail with an IOException. A negative limit is an illegal argument. Closing discards the mark. Reading without a mark must behave as it does now.

The reader takes its characters from `stream.fetchStream`, which writes into the caller's array at the current offset, and the loop in `read` adds up what arrives. Nothing retains a character once it has been copied out. This is a java.io.Reader that does not override `markSupported`, `mark` or `reset`, so the inherited defaults apply: `markSupported` says false and the other two throw an IOException. Peeking at the start of a value therefore costs the caller a second open or a wrapper of their own.

Going back could be done in the stream or in the reader. The call used here only moves forward, and rewinding the stream itself would probably mean a new request to the server, which I do not want to depend on. It would also have to work for both the server-backed stream and the in-memory string one. Retaining the characters read since the mark, inside the reader, works the same for both and leaves the fetch call exactly as it is. The cost is memory, and the caller sets the bound through the read-ahead limit.

The state is small: the retained characters, how many there are, the next one to hand out again, and the limit. Inside the loop, if there are retained characters still to be replayed, they are copied first; otherwise the stream is asked as before, and what it returns is retained if a mark is set. Putting the replay inside the loop, rather than ahead of it, means a request that straddles the boundary is filled from both sources in one call, and the existing counting needs no special case. Since `fetched` is never negative on the replay path, the end-of-stream branch stays reserved for the stream's own answer.

Take a reader over the string "abcdef". Today `mark(4)` throws. With the change, `mark(4)` starts an empty buffer, and reading three characters gives "abc" and retains them. After `reset`, a request for four characters replays three, then asks the stream for one more, so the caller gets "abcd" and a count of 4. All four are now retained, since one more character still fits the limit of 4, and a second `reset` goes back to "a" again.

With `mark(2)` on the same string, fetching three characters at once exceeds the limit, so the mark is dropped and `reset` throws an IOException. That is what the Reader contract permits, and it stops a forgotten mark from collecting a whole large value. The buffer grows as characters arrive instead of being allocated at the limit, because callers can pass very large limits. The limit check subtracts instead of adding, so it cannot overflow, and a doubled size that overflows to a negative number loses to the size actually needed.

The delicate case is marking again in the middle of a replay. Those unread characters have already left the stream, so discarding them would lose data. `mark` therefore carries them over into the new buffer, even if there are more of them than the new limit allows. Apart from `close`, the mark is only ever dropped after a fresh fetch, and a fetch happens only once the replay is finished, so no unread character can go missing while the reader is open. A zero or negative count from the stream neither adds to the buffer nor drops the mark, so resetting after reaching the end works.

`close` should release the buffer along with clearing `ready`. After that, `reset` fails because there is no mark, while reads still give -1 as the comment there promises. I leave `mark` on a closed reader harmless: `ready` is probably false for an empty value as well, so it is no reliable sign that the reader was closed, and marking an empty value ought to work.

Without a mark, the only extra work per fetch is two cheap tests, so the result stores and statements that build these readers get the same characters and counts. Tests should pin the straddling read, the exceeded limit, a second mark during a replay, a reset after the end of the stream, a negative limit and a reset after closing. They should run on the string form first, and then on a server stream long enough to need several fetches.

@@ -13,6 +13,14 @@
      */
     private boolean ready = false;
     private Stream stream;
+    /**
+     * Characters read since mark(), kept for reset(); null while no mark is set. markPos is the
+     * next one to hand out again and equals markCount when reading goes on from the stream.
+     */
+    private char[] markBuffer = null;
+    private int markCount = 0;
+    private int markPos = 0;
+    private int markLimit = 0;
 
     /**
      * @param conn      Connection
@@ -121,7 +129,15 @@
             // Loops because fetchStream may return fewer characters than asked; it stops when len
             // is filled or the stream reports a negative count.
             while (true) {
-                fetched = stream.fetchStream(cbuf, (int) (count + off), len - count);
+                if (markPos < markCount) {
+                    // Characters taken back by reset() come before anything new.
+                    fetched = Math.min(len - count, markCount - markPos);
+                    System.arraycopy(markBuffer, markPos, cbuf, count + off, fetched);
+                    markPos += fetched;
+                } else {
+                    fetched = stream.fetchStream(cbuf, (int) (count + off), len - count);
+                    keepForReset(cbuf, count + off, fetched);
+                }
                 if (fetched < 0) {
                     // A negative count after some characters were copied is held back so the
                     // caller first gets the partial data; the next call returns the negative
@@ -142,6 +158,55 @@
         }
     }
 
+    private void keepForReset(char[] cbuf, int off, int count) {
+        if (markBuffer == null || count <= 0)
+            return;
+        if (count > markLimit - markCount) {
+            // Read past the limit: the mark is given up so the buffer cannot grow without bound.
+            markBuffer = null;
+            markPos = markCount = 0;
+            return;
+        }
+        if (markCount + count > markBuffer.length) {
+            markBuffer = java.util.Arrays.copyOf(markBuffer,
+                    Math.max(markCount + count, Math.min(markLimit, 2 * markBuffer.length)));
+        }
+        System.arraycopy(cbuf, off, markBuffer, markCount, count);
+        markCount += count;
+        markPos = markCount;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Mark the present position, so that reset() returns to it.
+     *
+     * @param readAheadLimit Number of characters that may be read before the mark is lost
+     */
+    public synchronized void mark(int readAheadLimit) throws java.io.IOException {
+        if (readAheadLimit < 0)
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        // Characters still to be handed out again have left the stream, so they are carried over.
+        markBuffer = (markPos < markCount)
+                ? java.util.Arrays.copyOfRange(markBuffer, markPos, markCount) : new char[0];
+        markCount = markBuffer.length;
+        markPos = 0;
+        markLimit = readAheadLimit;
+    }
+
+    /**
+     * Return to the marked position.
+     *
+     * @throws java.io.IOException If there is no mark or it has been lost
+     */
+    public synchronized void reset() throws java.io.IOException {
+        if (markBuffer == null)
+            throw new java.io.IOException("Stream is not marked or the mark has been lost");
+        markPos = 0;
+    }
+
     boolean isNull() {
         return stream.isNull();
     }
@@ -155,6 +220,8 @@
     	stream.close();
         // Cleared after closing so later read() calls return -1 and ready() reports false.
         ready = false;
+        markBuffer = null;
+        markPos = markCount = 0;
     }
 
     /**
